MultiOptionsView's three constructors each call super and then initUi separately, so the setup path is written out three times. initUi also converts the configured option texts to strings with a hand-written loop inside an already long method. The view should have one construction path and a simpler setup method. How the view is built from XML or code, and what options it shows, must not change.

Today each constructor calls a different LinearLayout super constructor and then calls initUi itself, with null attrs in the one-argument constructor. The three-argument constructor is the only one that receives every input, and the other two pass defaults the platform would choose anyway. Having three separate entry points means any future setup step has to be added in three places, and forgetting one would leave a view that behaves differently depending on whether it came from code or from XML. Inside initUi there is a second awkwardness: the option texts from a.getTextArray(0) go through a mutable options variable that starts as an empty array literal, then a null check, then an index loop that calls toString on each element. That is general-purpose conversion code mixed into the view's setup.

For the constructors, the usual Android pattern fits best. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initUi. As far as I know, LinearLayout's own shorter constructors already delegate this way with a default style of 0, so every path ends in the same super call as before. I prefer this to adding a shared private init method, because initUi already is that shared method and the only duplication is the calls to it. initUi stays public with the same signature, since other code may call it.

For the options, I move the conversion into a private static helper next to initUi that takes a nullable CharSequence[] and returns a String[]. Null gives an empty array, and otherwise it maps each element with toString in order. The call site becomes a single final assignment, which removes the reassigned local and the nested block. A static helper makes it clear that the conversion does not depend on view state.

The results stay the same. If the attribute holds the texts "A" and "B", both versions pass ["A", "B"] to the MultiOptionsViewAdapter. If the attribute is absent, getTextArray returns null, and both versions pass an empty array, just as the {} literal did. A null element inside a non-null array would throw NullPointerException on toString in both versions, so that edge case also behaves the same. For new MultiOptionsView(context), the call now runs through this(context, null) and then this(context, null, 0), reaches super(context, null, 0), and calls initUi exactly once with null attrs. obtainStyledAttributes accepts null attrs, as it already did for this constructor.

A test should build the view through each of the three constructors and check that the binding is inflated exactly once, so the view has a single child. It should also check that the adapter receives the configured option strings in order and receives an empty array when no option texts are set. Nothing else in the class needs to change. getSelectedOptions, isSelected and deselect still work on the same adapter field.

@@ -24,18 +24,27 @@
 
 
     public MultiOptionsView(Context context) {
-        super(context);
-        initUi(context, null);
+        this(context, null);
     }
 
     public MultiOptionsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initUi(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MultiOptionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUi(context, attrs);
+    }
+
+    private static String[] toStringArray(@Nullable CharSequence[] array){
+        if(array == null){
+            return new String[0];
+        }
+        String[] result = new String[array.length];
+        for(int pos = 0; pos < array.length; pos++){
+            result[pos] = array[pos].toString();
+        }
+        return result;
     }
 
     public void initUi(Context context, AttributeSet attrs){
@@ -50,15 +59,7 @@
             mBinding.multiOptionsName.setVisibility(GONE);
         }
 
-        String[] options = {};
-        CharSequence[] array = a.getTextArray(0);
-        if(array != null){
-            options = new String[array.length];
-            for(int pos = 0; pos < array.length; pos++){
-                String val = array[pos].toString();
-                options[pos] = val;
-            }
-        }
+        final String[] options = toStringArray(a.getTextArray(0));
 
         shouldUseSquareUi = a.getBoolean(2, false);
 
